The text dump of a cable line-binding reply shows its second member as "marineCableList", although the member is called lineList everywhere else. Someone reading the output is sent looking for a field that does not exist and may take the bound lines for a list of cables. The dump should show each member under its own field name. The layout rules are also spelled out again for every line of the dump, so names and indentation can easily drift. They should be stated once and documented. Apart from the corrected name, the printed text must stay exactly as it is.

The print method writes a reply as a braced block: an opening line "{ -- SEQUENCE --", one entry per member, and a closing brace. The first entry is labelled "result = " and is followed by result printing itself. The second is labelled "marineCableList = " and is followed by this.lineList printing itself. The label and the field disagree, and that is the defect I want to fix.

The mismatch matters because this text exists only to be read by people. Callers work with rsp.lineList: the handler that answers the query adds converted lines to it. Someone comparing a dump with that code finds no marineCableList on this class. The wrong name is also plausible, which makes it worse, since it suggests a list of cables when the entries are lines bound to a cable. The label was probably carried over from a similar reply type, though nothing in the method says so.

The shape of the method makes such a slip easy to miss. Three loops write spaces, two of them up to indent + 2 and one up to indent. The same indent + 2 is then passed to each nested print call. The step of two columns therefore appears four times as a bare number, and each label sits between a loop and a nested call. Correcting only the string would cure the symptom, but the names would stay buried in loop code and the next change to the layout would still have to touch four expressions consistently.

So I rewrite the method around its content. The step becomes a constant, INDENT_STEP, and print computes memberIndent once from it. One private helper, printIndent, writes a given number of spaces, and another, printLabel, writes the spaces, the field name and " = ". What remains in print reads as the sequence itself: result, a comma, lineList, a line break, the closing brace. With the name and the member on neighbouring lines, a disagreement between them stands out.

I considered a helper that also prints the member, so that a single call would handle a whole entry. It would need a common type for result and lineList that offers print with an indent. Both probably implement FStruct, but I would have to check that the interface declares that method, and the gain is one line per member. Leaving the nested calls in print avoids the assumption and keeps the calls to the member types the same apart from the name of the argument.

Another option is to build the padding as a string, or to use a format width. A format width of zero is not accepted by the standard formatter, and the closing brace at the outermost level needs exactly zero spaces, so that would want a special case. A plain loop handles zero naturally, because its body never runs. It also keeps the present behaviour for a negative indent, where the closing brace gets no spaces and the members get whatever indent + 2 comes to, if that is positive.

Take print(os), which delegates with an indent of 0. Today the lines this class writes are "{ -- SEQUENCE --", then two spaces and "result = " with the nested text and a comma, then two spaces and "marineCableList = " with the nested text, then "}" at the left edge. Under the new lines memberIndent is 2, and the output is the same except that the second label reads "lineList = ". The final brace still has no line break after it.

With an indent of 4 the opening brace is still written wherever the stream stands, because the caller has already placed something before it. Both labels start after six spaces, both nested prints receive 6, and the closing brace comes after four spaces. The new code gives the same numbers, since memberIndent is 4 + 2 and the last padding call is given indent itself. That unindented first line is easy to take for an oversight, so I state it in the method's comment, along with the missing final line break.

The one thing a reader of the output can notice is the label. If some script or log filter searches for "marineCableList", it will stop matching on these replies, and that still has to be checked before release. I do not want to print both names or keep the old one behind a switch, because the text is diagnostic and two names for one member would prolong the confusion. The change stays within printing, so the encoded form of the reply is not involved.

Both helpers are private and static, since they use only their arguments, and the two public print signatures stay as they are, so code that prints a reply needs no adjustment. The comment at the top of the file says that print renders both members as indented text. That remains true, but I extend it to say that each appears under its field name, because that is now the rule a maintainer should keep when a member is introduced or renamed.

A test should print a newly constructed reply into a byte buffer at indent 0 and at indent 4. It should check that "lineList = " occurs with two and six leading spaces respectively, that "marineCableList" does not occur, and that the text ends in a brace with zero or four spaces before it. To avoid fixing the nested types' own format, the expected text can be assembled by printing result and lineList separately at the member indent. Comparing the whole string also pins the comma after result and the line breaks.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reply to a cable line-binding query: an operation result followed by a list of bound
  * lines. serialize and deserialize nest each member's own encoding inside one outer sequence in
- * the same order, and print renders both members as indented text.
+ * the same order, and print renders both members as indented text, each labelled with the name of
+ * its field.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -19,6 +20,11 @@
  */
 @Deprecated
 public class AsnGetMarineCableBindLineInfoRsp implements FStruct {
+    /**
+     * Number of columns by which print sets the members in from the closing brace.
+     */
+    private static final int INDENT_STEP = 2;
+
     /**
      * Operation result.
      */
@@ -70,33 +76,60 @@
     }
 
 
+    /**
+     * Writes the reply as a braced block with one labelled entry per member.<br>
+     * The opening brace is not indented, because the caller has already written whatever stands
+     * before it on that line. No line break follows the closing brace, so that an enclosing
+     * structure can go on with a separator.
+     *
+     * @param os stream to write to
+     * @param indent column of the closing brace; the members are set in further by INDENT_STEP
+     */
     public void print(PrintStream os, int indent) {
+        int memberIndent = indent + INDENT_STEP;
+
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("result = ");
-        // Nested members print at indent + 2, so their closing braces line up under the field
-        // labels.
-        result.print(os, indent + 2);
+        // Nested members print at the indent of their label, so their closing braces line up
+        // under the field labels.
+        printLabel(os, "result", memberIndent);
+        result.print(os, memberIndent);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("marineCableList = ");
-        this.lineList.print(os, indent + 2);
+        printLabel(os, "lineList", memberIndent);
+        this.lineList.print(os, memberIndent);
         os.println();
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
 
+    /**
+     * Writes the reply as an outermost block, with its closing brace at the left edge.
+     */
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+
+    /**
+     * Starts the entry of one member. The name has to be that of the field, so that the printed
+     * text can be matched with the code.
+     */
+    private static void printLabel(PrintStream os, String fieldName, int indent) {
+        printIndent(os, indent);
+        os.print(fieldName);
+        os.print(" = ");
+    }
+
+
+    /**
+     * Writes the given number of spaces, or nothing if it is not positive.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
